The pull-to-refresh header always shows the same fixed Chinese status texts: the pull hint, the release hint, the loading text, the completion text and the "pull to load" hint. A screen that uses this header cannot word them differently, for example to match its content or another language, without subclassing and overriding the callbacks. Screens should be able to supply their own wording for each status. A header that is never configured must keep showing exactly the texts it shows today, at the same moments.

Today every status text is a string literal inside the callbacks. `onUIReset` writes "下拉刷新". `onUIRefreshBegin` writes "加载中...". `onUIRefreshComplete` writes "加载完成". The two threshold-crossing helpers write "释放刷新", and either "下拉刷新" or "下拉加载" depending on `frame.isPullToRefresh()`. The only escape hatch is the protected `mText`, and using it means subclassing and overriding each callback whose text should differ. `RefreshHead2` already takes that route, which is a sign the need is real. A screen that only wants a different loading label should not need a subclass for that.

I want each text to become per-instance state, initialised to the literal it replaces, with a setter a screen can call after constructing the header. The callbacks then read the fields instead of the literals. An unconfigured header therefore behaves exactly as it does now. That matters because `new RefreshHead(activity)` is constructed directly elsewhere in the program and must keep producing the same texts.

There are five distinct texts, and the pull hint appears twice. `onUIReset` and the pull-to-refresh branch of `crossRotateLineFromBottomUnderTouch` both write "下拉刷新", so one field, `mPullText`, serves both places. The non-pull-to-refresh branch writes "下拉加载" when the finger drags back below the threshold in release-to-refresh mode. That gets its own field, `mPullBackText`, because it is shown in a different situation. The others become `mReleaseText`, `mLoadingText` and `mCompleteText`. I type them as `CharSequence` because `TextView.setText` accepts that, which lets callers pass styled text as well as plain strings.

I prefer one setter per text to a single method taking all five. Most screens will change only one or two labels. A five-argument call would force them to repeat the defaults, and it would be easy to get the order wrong. I also considered exposing `mText` more widely or adding a generic status-to-text hook. Both push the decision of when to show which text onto callers, and that timing logic is exactly what this class already owns.

Field initialisers run after `super(context)` and before the constructor body, so the defaults are in place before `initView` runs. Nothing reads them during construction anyway. The setters do not touch `mText` immediately. A new text appears the next time the matching status is reached. This is the simplest contract, and it avoids the header suddenly showing, say, the loading text while idle. I will state this in the setter comments. Passing null is left to `TextView.setText`, which shows empty text. I do not add a guard for that.

Subclasses keep working. `RefreshHead2` calls `super.onUIReset` and `super.onUIRefreshPrepare`, so its reset text now comes from `mPullText`, which defaults to the old literal. It overrides `onUIRefreshBegin` and `onUIPositionChange`, probably without delegating, so in that subclass the loading and crossing texts probably stay whatever it writes itself. That is consistent with how overriding already works. `initAnim` and the threshold conditions in `onUIPositionChange` are not touched at all.

Some examples. A header created with `new RefreshHead(context)` and then reset shows "下拉刷新" both before and after this change. A header on which `setLoadingText("Loading…")` is called and that then reaches `onUIRefreshBegin` shows "Loading…". Today no such configuration is possible, and the same call path always shows "加载中...". If `setReleaseText("Release")` is called on a header that is in pull-to-refresh mode, crossing the threshold upward still shows nothing new. The helper only writes the release text when `!frame.isPullToRefresh()`, and that condition stays as it is.

A test should pin down two things. First, the unconfigured defaults: after `onUIReset`, `onUIRefreshBegin` and `onUIRefreshComplete`, the text view holds "下拉刷新", "加载中..." and "加载完成". Those three callbacks ignore their frame argument, so a test can call them with null. Second, the override path: after calling each setter, the matching callback shows the custom text, and a setter alone leaves the currently displayed text unchanged. The crossing texts need a frame and an indicator, so they are better covered where those can be mocked.

@@ -27,6 +27,12 @@
      */
     protected TextView mText;
 
+    private CharSequence mPullText = "下拉刷新";
+    private CharSequence mReleaseText = "释放刷新";
+    private CharSequence mLoadingText = "加载中...";
+    private CharSequence mCompleteText = "加载完成";
+    private CharSequence mPullBackText = "下拉加载";
+
     public RefreshHead(@NonNull Context context) {
         super(context);
         initView();
@@ -36,6 +42,41 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_refresh_head, this);
         mPush = (ImageView) view.findViewById(R.id.iv_refresh_head);
         mText = (TextView) view.findViewById(R.id.tv_refresh_head);
+    }
+
+    /**
+     * Text shown on reset and when dragging back in pull-to-refresh mode; applies from the next status change.
+     */
+    public void setPullText(CharSequence text) {
+        mPullText = text;
+    }
+
+    /**
+     * Text shown when the threshold is crossed in release-to-refresh mode; applies from the next status change.
+     */
+    public void setReleaseText(CharSequence text) {
+        mReleaseText = text;
+    }
+
+    /**
+     * Text shown while refreshing; applies from the next status change.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+    }
+
+    /**
+     * Text shown when the refresh completes; applies from the next status change.
+     */
+    public void setCompleteText(CharSequence text) {
+        mCompleteText = text;
+    }
+
+    /**
+     * Text shown when dragging back in release-to-refresh mode; applies from the next status change.
+     */
+    public void setPullBackText(CharSequence text) {
+        mPullBackText = text;
     }
 
     /***
@@ -50,7 +91,7 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        mText.setText("下拉刷新");
+        mText.setText(mPullText);
     }
 
     @Override
@@ -60,12 +101,12 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        mText.setText("加载中...");
+        mText.setText(mLoadingText);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        mText.setText("加载完成");
+        mText.setText(mCompleteText);
     }
 
     /***
@@ -97,15 +138,15 @@
         // In pull-to-refresh mode crossing the threshold starts the refresh, so no release hint is
         // shown.
         if (!frame.isPullToRefresh()) {
-            mText.setText("释放刷新");
+            mText.setText(mReleaseText);
         }
     }
 
     private void crossRotateLineFromBottomUnderTouch(PtrFrameLayout frame) {
         if (frame.isPullToRefresh()) {
-            mText.setText("下拉刷新");
+            mText.setText(mPullText);
         } else {
-            mText.setText("下拉加载");
+            mText.setText(mPullBackText);
         }
     }
 }
